The bulletin board banner does not keep track of whether it should be moving, or of which slide the reader is on. Slides that arrive while the host is paused set it scrolling anyway, resuming always restarts it even with one slide or none, and emptying it hides it without stopping it. A refreshed list also leaves the page position to chance. Auto-scrolling should run only while the host is resumed and at least two slides are showing. A refresh should stay on the current slide if it is still offered, and otherwise go to the first.

The widget has three entry points that touch scrolling, and each acts without regard for the others. onPause calls stopAutoScroll, onResume calls startAutoScroll, and invalidate ends with startAutoScroll whenever it binds a new list. None of them records whether the host is paused or the banner is shown, so the last call wins even when it contradicts what the widget is showing or what the host is doing.

The clearest contradiction is a list that arrives after onPause. The banner is bound by a provider that calls invalidate with its data, while the adapter forwards onPause and onResume separately, so nothing ties the order of the two together. If three slides come in after a pause, the present code reaches startAutoScroll and undoes the stop. The banner is then paging behind a paused host until the next pause comes along.

The second contradiction is the empty list. That branch calls goneView on the content view and returns, and no stop is issued, so a banner that was scrolling is hidden with its scrolling still on. onResume has the mirror problem: it starts scrolling before any list has been bound, for a hidden banner, and for a single slide, although the indicator code in invalidate already treats two slides as the point where paging makes sense.

The cause in every case is a decision made from one event, when it depends on three facts: the host is not paused, the banner is shown, and the bound list has more than one slide. I want those facts held in fields and the decision made in one private method that either starts or stops. onPause and onResume then only record the host state and ask for the decision, and invalidate does the same for its two facts. Scattering extra conditions over the existing start calls would also work at first, but each entry point would need to know about the other two, which is how the present gaps come about.

The paused fact has to default to "not paused". A widget can be created and given its slides without onResume having been called on it, and today it scrolls in that situation. With a boolean that only onPause sets to true, that first bind still starts scrolling. Recording "resumed" instead would leave the banner still until a first onResume, which would be a regression. I also leave the new fields without initialisers, because the superclass probably drives onCreateView and I do not want field setup to depend on when that happens.

The bound list currently lives in the pager's tag, which is an untyped Object. I need to read slides back out of it, both for the count and to learn which slide is on screen, so a typed field is the better home and the tag is no longer needed. The identity check keeps its meaning: passing the same list object again does not rebind, and an equal but distinct list does.

That identity shortcut needs one addition. Since an empty list now stops scrolling, hiding the banner and then passing the same list object again would show a banner that never moves, because the early return skips everything below it. So I remember whether the banner was shown before this call and, if it was not, take the scrolling decision before returning. If it was already shown, I deliberately do nothing. A repeated bind with the same list does not call startAutoScroll today, and calling it each time would probably restart the wait for the next page.

The other half is the page position. After a new list is set, the present code notifies the adapter and the indicator and never tells the pager where to be. Whatever index it held is carried into a list where that index may mean something else, or nothing. Take slides A, B, C and D with C on screen at index 2, and a refresh to X, A, B, C. Nothing in the present lines moves the pager towards C, and index 2 now belongs to B. With the new lines the old slide is read before the field is replaced, index 2 is tried and does not match, the search finds C at index 3, and the pager is set there without animation.

Matching has to go by content. The objects in a refreshed list are probably freshly parsed, and I cannot count on HomeSlide defining equality, so I compare title and URL, the two properties the click handler already relies on. TextUtils.equals copes with either being null. A null slide never matches anything. Trying the old index first matters when two entries share title and URL: a refresh with identical contents then stays exactly where it is and does not jump to the earlier twin. If the slide is gone, I go to the first one, since a fresh set of slides is best read from its start and the leftover index carries no meaning.

Order matters at the end of invalidate. The old position and slide must be read before the list field is overwritten. The pager should move after the indicator has been notified, so that the indicator already reflects the new number of slides when the selection changes. The scrolling decision comes last, once the list and page are settled. For a shorter list, say from four slides down to two with the fourth on screen, index 3 fails the bounds check, the search runs over the two entries, and the result is always a valid index. On the very first bind there is no old list, so the slide is null and the result is 0.

One assumption still has to be checked: that the banner adapter's positions equal list indices. The click handler passes its position straight to getItem, so it is probably true. If the pager ever reported an index beyond the old list, the guard yields a null slide and the banner falls back to the first page without failing.

Tests should pin the scrolling decision as a small table: three slides bound while paused do not scroll until onResume; onResume with no slides, one slide or a hidden banner does not start; an empty list stops; the same list after an empty one starts again; the same list while already shown triggers no further start. For position, they should cover a slide that moves, one that disappears, a list that shrinks below the old index, and duplicated entries where the old index must win.

@@ -1,12 +1,15 @@
 /*
  * Deprecated banner that shows HomeSlide items in an auto-scrolling, looping pager with a page
  * indicator. onCreateView inflates and wires the pager, adapter and indicator, and invalidate
- * feeds in new slides. onPause and onResume stop and restart auto-scrolling along with the host's
- * lifecycle. A tap on a slide logs two analytics events and opens the slide's URL.
+ * feeds in new slides, staying on the current slide if the new list still has it. Auto-scrolling
+ * runs only while the host is not paused and the widget shows two or more slides; onPause and
+ * onResume pass on the host's lifecycle for that. A tap on a slide logs two analytics events and
+ * opens the slide's URL.
  */
 package com.torbelio.android.jinnang.activity.bbs.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,10 @@
     private AutoScrollViewPager mBannerViewPager; //滑动图片
     private IconPageIndicator mViewPagerIndicator; //滑动图片指示器
     private HomeBannerPagerAdapter<HomeSlide> mViewPagerAdapter; //广告
+    private List<HomeSlide> mSlides; //当前绑定的广告列表
+    private boolean mBannerShown; //广告是否正在显示
+    // Only onPause sets this, so a widget that never got an onResume still scrolls.
+    private boolean mHostPaused; //宿主是否已暂停
 
     public MainBbsBannerWidget(Activity activity) {
         super(activity);
@@ -85,31 +92,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        mBannerViewPager.stopAutoScroll();
+        mHostPaused = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mBannerViewPager.startAutoScroll();
+        mHostPaused = false;
+        updateAutoScroll();
     }
 
     /**
-     * Empty or null list hides the whole widget; a later non-empty list shows it again.
+     * Empty or null list hides the whole widget and stops its scrolling; a later non-empty list
+     * shows it again. A new list stays on the current slide if it has it, else goes to the first.
      */
     public void invalidate(List<HomeSlide> list) {
         if (CollectionUtil.isEmpty(list)) {
+            mBannerShown = false;
+            updateAutoScroll();
             ViewUtil.goneView(getContentView());
             return;
         }
+        boolean wasShown = mBannerShown;
+        mBannerShown = true;
         ViewUtil.showView(getContentView());
-        // The last bound list is kept as the pager's tag and compared by reference. Passing the
-        // same list object again only re-shows the widget, while a new list with equal contents
-        // still rebinds.
-        if (list == mBannerViewPager.getTag()) {
+        // The last bound list is compared by reference. Passing the same list object again only
+        // re-shows the widget, while a new list with equal contents still rebinds.
+        if (list == mSlides) {
+            // Hiding the widget stopped the scrolling, so showing it has to bring it back.
+            if (!wasShown) {
+                updateAutoScroll();
+            }
             return;
         }
-        mBannerViewPager.setTag(list);
+        int oldPosition = mBannerViewPager.getCurrentItem();
+        HomeSlide oldSlide = mSlides != null && oldPosition < mSlides.size() ? mSlides.get(oldPosition) : null;
+        mSlides = list;
         // With a single slide there is nothing to page through, so the indicator is hidden; two or
         // more slides show it.
         if (CollectionUtil.size(list) > 1) {
@@ -120,6 +139,43 @@
         mViewPagerAdapter.setData(list);
         mViewPagerAdapter.notifyDataSetChanged();
         mViewPagerIndicator.notifyDataSetChanged();
-        mBannerViewPager.startAutoScroll();
+        // Moved only after the indicator knows the new slides, so that it can follow the pager.
+        mBannerViewPager.setCurrentItem(findSlidePosition(list, oldSlide, oldPosition), false);
+        updateAutoScroll();
+    }
+
+    /**
+     * Scrolls only while the host is not paused and there are shown slides to page through.
+     */
+    private void updateAutoScroll() {
+        if (!mHostPaused && mBannerShown && CollectionUtil.size(mSlides) > 1) {
+            mBannerViewPager.startAutoScroll();
+        } else {
+            mBannerViewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Position of the slide in the list, trying its old position first; 0 if it is not there.
+     */
+    private int findSlidePosition(List<HomeSlide> list, HomeSlide slide, int oldPosition) {
+        if (oldPosition < list.size() && isSameSlide(list.get(oldPosition), slide)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameSlide(list.get(i), slide)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A refresh may bring new objects for the same slides, so they are matched by title and URL.
+     */
+    private boolean isSameSlide(HomeSlide first, HomeSlide second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getUrl(), second.getUrl());
     }
 }
